The item toggle can only change state through a real tap. Nothing lets other code select or deselect an item with the same side effects: the count kept in the count button's tag, the button's position, the arrow tilt and the stroke color. A screen rebuilt from an already-filled selection list therefore shows every item as unselected. The first tap on such an item also adds its id to the list a second time. Code should be able to read and set an item's state, and restore it from the shared list, leaving the count and the list consistent.

Today all the work lives in onClick. It reads the shared count from the count button's tag as an Integer and looks at toggleButton.clicked to pick a branch. On deselect it decrements the count, moves the count button back to baseY when the count reaches 0, removes the id by value, straightens the arrow and animates the stroke back to strokeColor or tintColor depending on the text. On select it increments the count, lifts the count button by its own height plus 16dp when the count reaches 1, appends the id, animates to shadowColor and tilts the arrow to -2 with a TaggedRunnable end action. At the end the new count goes back into the tag.

Because all of this sits inside a click handler, the only way to change an item's state is to fake a click. That runs the logic but gives the caller no control over the direction. The caller can't say "make this selected". It can only say "flip it", which means reading toggleButton.clicked first and hoping nothing changes in between. There is also no way to ask whether the item is selected, except by reaching into the toggle button's public field.

The worse gap is restoring state. The listener is built from a selection list handed in by the screen, probably the same list for every item. If that list already holds ids, for example from an earlier visit, no toggle reflects them: clicked is false, the tag count is whatever the screen set, and the count button stays at baseY. A tap then takes the select branch and calls selection.add unconditionally.

Take itemId 5, a tag of 0 and a selection list already holding [5]. Today the item shows unselected. The first tap sets the tag to 1, lifts the count button and leaves the list as [5, 5]. A second tap sets the tag back to 0 and drops the button, but remove by value takes out only one entry, so the list stays [5]. The screen now reports an item as selected while every toggle is off.

I'll move the body of onClick into a public setSelected(boolean) that returns whether anything changed. onClick then just asks for the opposite of the current state. When the requested state already matches toggleButton.clicked, setSelected returns false before it touches the tag. So a redundant call never moves the count or the button, and it doesn't even need a valid tag. Otherwise the branch is chosen by the requested state instead of the current one. Apart from a check before the id is added, the two bodies stay as they are, so a tap produces exactly the same count, position, arrow and stroke changes as today.

Next to it go isSelected, which simply returns toggleButton.clicked, and restoreFromSelection. That method selects the item only when the shared list already contains its id, boxed with Integer.valueOf so contains compares by value. It is a short-circuit: if the id is absent nothing happens, and if the item is already selected setSelected returns false. The select branch must no longer duplicate the id, so it adds the id only when the list does not already hold it. A plain tap on an item whose id was never listed still appends it as before.

With the new lines the same example runs differently. Itemid 5, tag 0 and list [5], followed by restoreFromSelection, leave the toggle clicked, the tag at 1, the count button lifted and the list still [5]. A tap then deselects: the tag goes to 0, the button returns to baseY and the list becomes empty, so everything agrees again. With an empty list, restoreFromSelection returns false and changes nothing. A tap gives the tag 1 and the list [5], just as today.

I considered letting the count follow selection.size() instead of the tag. The tag is shared by every listener on the count button, and probably set up by the screen, so replacing it would change how the screen starts out. I also considered an "animate or not" flag for restoring. The only stroke call available here is animateStrokeColor, so a non-animated path couldn't be finished honestly. Restored items animate like tapped ones.

Edge cases: setSelected still needs an Integer tag whenever it actually changes state, and the existing comment about that stays true. A restored item adds one to the shared count, so the screen must keep starting the tag at the number of already-visible selected toggles, normally 0, as it does today. The construction site passes the same arguments and gets the same click behaviour, so it needs no change. The header comment should mention that the state can be driven from code. A test should pin down several things. setSelected(true) twice changes the tag only once. A restore from [5] followed by a tap leaves an empty list and a tag of 0. A tap from an empty list still gives [5] and a tag of 1. restoreFromSelection returns false when the id is missing.

@@ -2,7 +2,8 @@
  * Toggles one item's selection on click, keeping a shared list of selected ids and a count stored
  * in the count button's tag. The count button moves up when the count goes from 0 to 1 and back to
  * baseY when it returns to 0. The arrow tilts and the toggle's stroke color follows the selection
- * state.
+ * state. The same state change can be driven from code, and an item whose id is already in the
+ * shared list can be brought into the selected state so the count and the list stay consistent.
  */
 package app.ui4;
 
@@ -39,10 +40,31 @@
 
    @Override
    public void onClick(View view) {
+      this.setSelected(!this.toggleButton.clicked);
+   }
+
+   // Whether this item is currently selected; mirrors the toggle button's clicked state.
+   public boolean isSelected() {
+      return this.toggleButton.clicked;
+   }
+
+   // Selects this item if the shared selection list already holds its id, so a screen rebuilt from
+   // a saved list shows the same state a tap would have produced. Returns true if the state changed.
+   public boolean restoreFromSelection() {
+      return this.selection.contains(Integer.valueOf(this.itemId)) && this.setSelected(true);
+   }
+
+   // Moves this item to the given state with the same count, position, arrow and stroke updates as
+   // a click. Does nothing and returns false if the item is already in that state.
+   public boolean setSelected(boolean selected) {
+      if (selected == this.toggleButton.clicked) {
+         return false;
+      }
+
       // The tag must already hold an Integer; every listener sharing this count button reads and
       // writes the same value there, and a null or non-Integer tag throws.
       int selectedCount = (Integer)this.countButton.getTag();
-      if (this.toggleButton.clicked) {
+      if (!selected) {
          this.toggleButton.setClicked(false);
          if (--selectedCount == 0) {
             this.countButton.animate().y(this.baseY);
@@ -68,11 +90,16 @@
             this.countButton.animate().y(this.baseY - (float)this.countButton.getHeight() - UiUtils.dpToPx(16.0F));
          }
 
-         this.selection.add(this.itemId);
+         // The id may already be in the list when the state is restored from it; keep it there
+         // only once.
+         if (!this.selection.contains(Integer.valueOf(this.itemId))) {
+            this.selection.add(this.itemId);
+         }
          this.toggleButton.animateStrokeColor(AppColors.shadowColor);
          this.arrow.animate().setDuration(150L).rotation(-2.0F).withEndAction(new TaggedRunnable(this, 17));
       }
 
       this.countButton.setTag(selectedCount);
+      return true;
    }
 }
